The session tests cover each expiry once, in isolation, and stop as soon as the first sign of recovery shows. Nothing checks that a token that has already been refreshed can be refreshed again, or that an expired session key and an expired access token together still leave the call working. Nothing checks that valid tokens are left alone on launch. The in-place login and the key re-fetch are never followed by a request that proves the session actually carries on. The suite should cover these repeated, combined and no-op paths and confirm that requests succeed after each recovery.

The class drives the app's session handling against a stub backend. Each test signs in, makes the backend refuse something through one of the expire methods, and then looks for recovery. The first test expires access tokens, launches `MainActivity`, waits until the stored access token changes, and checks that a direct `cgmSyncUserInfo` call returns the nickname "测试用户" with no `LoginDialog` open. The refresh-token test waits for exactly one login dialog and logs in from it. It then checks that the dialog closes, the token differs and the main screen survives. The session-key test checks that a call returns 200 and that a different key is stored. The last test moves the stored expiration 15 days and one minute into the past, and then covers both an accepted renewal and a refused one.

Every scenario runs exactly once. The interceptor logic that swaps tokens is the sort of code that can work on the first refresh and break on the second. It might keep using the token it captured before the refresh, or it might compare against a stale value. No test expires access tokens a second time after a refresh. The same goes for combinations. The key re-fetch and the token refresh are probably separate paths, and no test makes the backend refuse both at the same moment. That case decides whether one recovery gets in the way of the other.

There is also no negative case. Every test makes the backend refuse something. If the app started refreshing tokens or re-fetching keys on every launch, all of these tests would still pass. So I want one test where nothing is expired. It signs in, launches main, idles for the same 100 ms the refresh-token test already uses, makes a call, and asserts that the access token and the secret key are both unchanged and that no login dialog shows. With the present lines, a build that refreshed unconditionally would go unnoticed. With the new test, the `assertEquals(before, settings.getAccessToken())` fails for it.

Two of the existing tests stop too early. The in-place login ends at `assertFalse(main.isFinishing())`. It proves a new token was stored, but not that the new token works for the next request. A token that was stored but that the backend rejects would pass today. I extend the test with a call that must return the nickname. I also check that this call does not itself replace the token, since that would mean the fresh login produced an unusable token that got refreshed behind the scenes. Finally I check that `loginDialogs()` is 0, so no second dialog opens. The session-key test ends at `assertNotEquals(key, settings.getSecretKey())`. I follow it with a second call that must return the nickname and leave the fetched key as it is. A client that treated every call as a key miss would otherwise look healthy.

For the repeated refresh, I use direct calls through `AppTestBase.call` rather than launching `MainActivity` twice. The session-key test already relies on a direct call to trigger recovery synchronously. Using direct calls avoids the `waitFor` on activity-driven requests, and it makes the order of events plain. The test signs in and keeps the first token. It expires access tokens, calls, keeps the second token, expires again and calls again. Then it asserts that the third token differs from both earlier ones and that the nickname came back each time. Say signIn stores token A. Today nothing goes past the change from A to B. With the new test, the second expiry has to produce a C that is neither A nor B. A zero dialog count at the end confirms that no refresh fell through to the login path.

The combined case follows the same pattern. It keeps the key and the token, expires both secret keys and access tokens, and makes one direct call. The call must return 200, the key and the token must both change, and no login dialog may open. I use the 200 code check here, as the existing key test does, and not the nickname. The point is that the call succeeds at all after two refusals. Other tests already assert the nickname content.

The nickname call `AppTestBase.<CgmUserInfoBean>call(Model::cgmSyncUserInfo).getData().getNickname()` would now appear in six places. I pull it into a small static helper beside `loginDialogs()` and use it in the first test as well, so every nickname check reads the same way. Likewise, the 15-days-and-one-minute expiry expression is written out twice inside the renewal test. I move it into a helper built on the existing `DAY` constant. The values stay exactly as they are: `System.currentTimeMillis() - 15 * DAY - 60000`, so with DAY at 86,400,000 the stored value is 1,296,060,000 ms before now. The comments around both uses still say "15 days and one minute ago" and "refresh tokens refused", and they remain accurate. The helper only removes the duplicated arithmetic.

I considered other placements. I could have put the repeated refresh inside the first test, after its nickname assertion. That would turn one test into two scenarios, and a failure would be harder to read, because the existing test name describes a single refresh. Separate methods keep each name honest about what it pins down. I also considered asserting, in the refused-renewal half of the last test, that no `LoginDialog` shows once the SMS login opens. Whether the app ever shows the dialog there is probably not something these lines fix, so I leave that test's checks as they are.

There are edge cases. In the no-op test, `signIn()` probably stores an expiration time in the future. If it stored one already past, the launch would legitimately renew the tokens and the new test would fail for a reason other than a regression. The renewal test's first half checks `Long.parseLong(settings.getExpirationTime()) > System.currentTimeMillis()` after a renewal. That suggests the app keeps a future expiry after any successful token fetch, which probably includes sign-in, though this still has to be checked against the helper's behaviour. The 100 ms idle mirrors the refresh-token test, which treats that interval as long enough for the launch requests to settle.

In the in-place login extension, the dialog has already been asserted not showing before my new lines run, so a count of 0 is the expected state. Because `loginDialogs()` filters on `isShowing()`, the dismissed dialog does not count. I capture the token right after the login, before the extra call. That way the equality check compares against what the dialog login stored, not against the earlier `before`.

In the repeated-refresh test I also assert that the third token differs from the first. A stub that cycled through two tokens would otherwise slip past a check that only compares neighbours. For the combined test I do not assert any order between the key fetch and the token refresh. The assertions only concern the stored state after the call returns.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps the same nickname check through the helper. The key test keeps its 200 and changed-key checks. The renewal test keeps identical timestamps. Everything new uses only what the class already calls: `signIn`, `launch`, `idle`, the `settings` getters, the `BackendServer` expire methods and `AppTestBase.call`. No imports are needed.

@@ -41,6 +41,16 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoginDialog && d.isShowing()).count();
     }
 
+    /** The nickname returned by a direct user info call. */
+    private static String nickname() {
+        return AppTestBase.<CgmUserInfoBean>call(Model::cgmSyncUserInfo).getData().getNickname();
+    }
+
+    /** A stored expiry 15 days and one minute in the past. */
+    private static String longExpired() {
+        return String.valueOf(System.currentTimeMillis() - 15 * DAY - 60000);
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedAndRequestReplayed() {
         signIn();
@@ -50,7 +60,39 @@
         // The stored token must change, the next call must still return the nickname, and no login
         // dialog may appear.
         waitFor("the refreshed token", () -> !settings.getAccessToken().equals(before));
-        assertEquals("测试用户", AppTestBase.<CgmUserInfoBean>call(Model::cgmSyncUserInfo).getData().getNickname());
+        assertEquals("测试用户", nickname());
+        assertEquals(0, loginDialogs());
+    }
+
+    @Test
+    public void accessTokenRefreshedAgainAfterEachExpiry() {
+        signIn();
+        String first = settings.getAccessToken();
+        // Each round refuses the current access token. The direct call must refresh it and still
+        // return the nickname, so a token that was itself refreshed is refreshed again.
+        BackendServer.expireAccessTokens();
+        assertEquals("测试用户", nickname());
+        String second = settings.getAccessToken();
+        assertNotEquals(first, second);
+        BackendServer.expireAccessTokens();
+        assertEquals("测试用户", nickname());
+        assertNotEquals(second, settings.getAccessToken());
+        assertNotEquals(first, settings.getAccessToken());
+        assertEquals(0, loginDialogs());
+    }
+
+    @Test
+    public void validTokensAreKeptOnLaunch() {
+        signIn();
+        String before = settings.getAccessToken();
+        String key = settings.getSecretKey();
+        launch(MainActivity.class);
+        // With nothing expired, launching main and calling again must neither refresh the token
+        // nor fetch a new key, and no login dialog may appear.
+        idle(100);
+        assertEquals("测试用户", nickname());
+        assertEquals(before, settings.getAccessToken());
+        assertEquals(key, settings.getSecretKey());
         assertEquals(0, loginDialogs());
     }
 
@@ -80,6 +122,12 @@
         assertFalse(dialog.isShowing());
         assertNotEquals(before, settings.getAccessToken());
         assertFalse(main.isFinishing());
+        // The new login carries the session on: the next call returns the nickname with the new
+        // token as stored, and no further dialog opens.
+        String renewed = settings.getAccessToken();
+        assertEquals("测试用户", nickname());
+        assertEquals(renewed, settings.getAccessToken());
+        assertEquals(0, loginDialogs());
     }
 
     @Test
@@ -91,6 +139,25 @@
         // stored.
         assertEquals(200, AppTestBase.<CgmUserInfoBean>call(Model::cgmSyncUserInfo).getCode());
         assertNotEquals(key, settings.getSecretKey());
+        // The fetched key then serves the next call as it is, without another fetch.
+        String fetched = settings.getSecretKey();
+        assertEquals("测试用户", nickname());
+        assertEquals(fetched, settings.getSecretKey());
+    }
+
+    @Test
+    public void expiredSessionKeyAndAccessTokenAreBothRenewed() {
+        signIn();
+        String key = settings.getSecretKey();
+        String before = settings.getAccessToken();
+        BackendServer.expireSecretKeys();
+        BackendServer.expireAccessTokens();
+        // With both refused at once a single call still returns 200: a new key and a new token
+        // are stored and no login dialog opens.
+        assertEquals(200, AppTestBase.<CgmUserInfoBean>call(Model::cgmSyncUserInfo).getCode());
+        assertNotEquals(key, settings.getSecretKey());
+        assertNotEquals(before, settings.getAccessToken());
+        assertEquals(0, loginDialogs());
     }
 
     @Test
@@ -99,14 +166,14 @@
         String before = settings.getAccessToken();
         // Sets the stored expiry to 15 days and one minute ago. Launching main renews the tokens
         // and stores an expiry later than now.
-        settings.setExpirationTime(String.valueOf(System.currentTimeMillis() - 15 * DAY - 60000));
+        settings.setExpirationTime(longExpired());
         MainActivity main = launch(MainActivity.class);
         waitFor("the renewed token", () -> !settings.getAccessToken().equals(before));
         assertTrue(Long.parseLong(settings.getExpirationTime()) > System.currentTimeMillis());
 
         // A refused renewal logs out and opens the SMS login.
         BackendServer.expireRefreshTokens();
-        settings.setExpirationTime(String.valueOf(System.currentTimeMillis() - 15 * DAY - 60000));
+        settings.setExpirationTime(longExpired());
         // The refresh is called directly with refresh tokens refused. It logs out, clears the
         // nickname and opens the SMS login.
         Model.cgmRefreshToken(main);
